When a prepared test execution callback runs and publishing one row throws, every row after it in the batch is silently left without its event. A delete of three executions where the first one fails tells subscribers about none of them, although the other two could have been announced. Since the rows may already be gone from storage, those events are hard to recover later.

A failure on one test execution should not cost the others their create, update or delete event. The caller must still see the failure, and no later failure in the same batch should be lost.

Each of the three prepare methods ends the same way: it returns an Optional holding a callback that calls forEach on originalTestExecutions and passes every row to publishForCreate, publishForDelete or publishForUpdate. The rows are read ahead of time, so the callback has everything it needs for each event. What it lacks is any separation between one row and the next.

The cause is how forEach on a list behaves. It calls the consumer for each element in turn, and if the consumer throws, the exception leaves the loop at once. The elements after the failing one are never visited. So the number of events that go out depends on where in the list the bad row happens to sit, which has nothing to do with whether the other rows could be published.

Take a delete callback holding rows for ids 1, 2 and 3, where publishing row 2 throws an IllegalStateException. Today publishForDelete is called for 1 and for 2, the exception leaves the callback, and 3 is never attempted. If row 1 is the one that throws, neither 2 nor 3 is attempted. With the new loop all three calls are made in both cases, the healthy rows get their events, and the same IllegalStateException still comes out of the callback once the last row has been tried.

This matters most for deletion. The header comment says the rows are loaded at preparation time precisely so they can be published even if they are removed before the callback runs. Once it has run and stopped halfway, the captured list is probably the last place that still holds the id and key of the skipped rows, so nobody can easily rebuild those events. Create and update suffer the same gap, and leaving them different from delete would be odd, so all three should behave alike.

The simplest alternative is to catch inside the lambda and only write a log line. I don't want that, because a callback that throws today would then finish normally, and whatever runs it would take a partly failed batch for a success. Keeping the exception keeps that signal. Another choice is to wrap all the failures in a new exception type, but then anyone catching the present type would stop matching. Rethrowing the first failure itself leaves the type, the message and the instance as they are now.

Later failures still need a home. If rows 2 and 3 both throw, the present code only ever produces the exception from 2, because it never reaches 3. The new loop does reach 3, so it has a second exception to deal with, and dropping it would hide a problem the loop has just found. Java's suppressed exceptions fit here: the failure from 3 is attached to the failure from 2, and a stack trace prints both. The primary exception is still the one that comes first in list order, which is what the callback throws today.

There is a small trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. A publisher that throws one shared instance for every row would trigger this on the second failing row, and the loop would then abort with a misleading error, which is the very behaviour I am trying to remove. Comparing the new exception with the first one by identity before attaching it avoids that, and nothing is lost because it is the same object.

I catch RuntimeException and nothing wider. The publish calls already sit inside a lambda passed to forEach, which cannot let checked exceptions through, so unchecked ones are the ordinary failures to expect. An Error such as OutOfMemoryError should still stop the batch immediately, since trying more rows in that state makes little sense. In that one case the behaviour stays as it is now.

The loop goes into a single private method that takes the rows and a Consumer, so the handling of first and later failures exists once and the three callbacks differ only in which publish method they name. That needs an import for Consumer. Nothing changes in the signatures of the prepare methods, so EventPublisherFacade, which returns their results directly, is unaffected. Rows are still handled in list order, and when nothing fails the same calls are made in the same sequence. Two comments need to follow: the file header and the note above the create callback should both say what happens when a row fails.

One consequence is worth stating. After a failure, a caller that runs the same callback again will publish the healthy rows a second time. This already holds today for the rows ahead of the failing one, and now it holds for those behind it as well. I see no retry in the callbacks themselves, and whether any code running them retries still has to be checked, but I would rather have a possible repeat than an event that never goes out.

Tests should use a mocked publishing service and a repository returning three rows. For each change type, make the middle row throw, then assert that all three rows are passed on in order and that the very same exception instance comes out. A second case lets the last two rows throw different exceptions and checks that the later one is the only suppressed exception of the earlier. A third throws one shared instance for every row and expects that instance with nothing suppressed. A plain run without failures should complete without throwing.

@@ -3,8 +3,11 @@
  * and key of the given test executions right away through the repository. It returns a callback
  * that, when run, hands each loaded row to EventPublisherTestExecutionService for the matching
  * change type. Because the rows are read at preparation time, the callback publishes them as they
- * were then, even if they are changed or removed before it runs. When none of the ids match, the
- * repository's NotFoundException is caught and the result comes from buildEmptyCallback instead.
+ * were then, even if they are changed or removed before it runs. A row whose publication fails does
+ * not keep the remaining rows from being published: the callback tries them all and then rethrows
+ * the first failure, with any later ones attached to it as suppressed exceptions. When none of the
+ * ids match, the repository's NotFoundException is caught and the result comes from
+ * buildEmptyCallback instead.
  */
 package com.zaldaria.tm4j.event.publisher.testexecution.service;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -54,9 +58,13 @@
             return this.buildEmptyCallback(testExecutionIds);
         }
 
-        // The callback publishes one event per loaded row, in list order. The row list cannot be
-        // empty here, because the repository throws in that case.
-        return Optional.of(() -> originalTestExecutions.forEach(testExecution -> this.eventPublisherTestExecutionService.publishForCreate(testExecution)));
+        // The callback attempts one event per loaded row, in list order, and goes on to the next
+        // row when one fails. The row list cannot be empty here, because the repository throws in
+        // that case.
+        return Optional.of(() -> this.publishEachTestExecution(
+                originalTestExecutions,
+                testExecution -> this.eventPublisherTestExecutionService.publishForCreate(testExecution)
+        ));
     }
 
     public Optional<CallbackFunction> prepareForDelete(List<Integer> testExecutionIds) {
@@ -69,7 +77,10 @@
             return this.buildEmptyCallback(testExecutionIds);
         }
 
-        return Optional.of(() -> originalTestExecutions.forEach(testExecution -> this.eventPublisherTestExecutionService.publishForDelete(testExecution)));
+        return Optional.of(() -> this.publishEachTestExecution(
+                originalTestExecutions,
+                testExecution -> this.eventPublisherTestExecutionService.publishForDelete(testExecution)
+        ));
     }
 
     public Optional<CallbackFunction> prepareForUpdate(List<Integer> testExecutionIds) {
@@ -82,7 +93,10 @@
             return this.buildEmptyCallback(testExecutionIds);
         }
 
-        return Optional.of(() -> originalTestExecutions.forEach(testExecution -> this.eventPublisherTestExecutionService.publishForUpdate(testExecution)));
+        return Optional.of(() -> this.publishEachTestExecution(
+                originalTestExecutions,
+                testExecution -> this.eventPublisherTestExecutionService.publishForUpdate(testExecution)
+        ));
     }
 
     @Override
@@ -96,6 +110,34 @@
         ));
     }
 
+    /*
+     * Passes every row to the publisher in list order, even when some of them fail. The first
+     * failure is rethrown once all rows were tried, so whoever runs the callback still sees it.
+     */
+    private void publishEachTestExecution(List<TestExecutionProjectionDTO> testExecutions,
+                                          Consumer<TestExecutionProjectionDTO> publisher) {
+
+        RuntimeException firstFailure = null;
+
+        for (TestExecutionProjectionDTO testExecution : testExecutions) {
+            try {
+                publisher.accept(testExecution);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    // The identity check is needed because addSuppressed rejects an exception
+                    // that is added to itself, which would abort the loop.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private List<TestExecutionProjectionDTO> findTestExecutionsByIds(List<Integer> testExecutionIds) {
 
         return this.eventPublisherTestExecutionRepository.findTestExecutionByIds(testExecutionIds);
